Filling a repurchase query with a contract, exchange type and srp kind declares the column again on every setter call, even when the same packet is refilled for the next contract and its columns and row are already in place. Code that reuses one packet to query many contracts pays for this on every value. Refilling a packet should cost no more than checking its row and writing the value. The columns sent, the single shared row, the silent discard without a dataset and the public setters must stay as they are.

Each of the three setters does the same work today. If dataset is not null it calls addColumn with its column name, asks getRowCount whether the dataset is empty, appends a row if so, and then calls updateString. Nothing remembers that a column has been declared, so the second and the hundredth call on one packet go through addColumn exactly as the first one did.

That is harmless for a packet filled once and sent. It is wasteful for a packet that is kept and refilled, which is the natural way to walk through a list of contracts with the same exchange type and kind. I infer that addColumn has to look the name up among the existing columns at the very least, since the present setters rely on it being safe to repeat. How expensive that is depends on the dataset implementation, which I should measure rather than assume.

Take a packet whose dataset starts empty, with setContractId("A1") followed by setContractId("A2"). Today the first call runs addColumn, getRowCount giving 0, appendRow and updateString. The second runs addColumn again, getRowCount giving 1, and updateString. The only useful work in the second call is the row check and the write; the declaration tells the dataset something it already knows.

With the new lines the first call sees a row count of 0, forgets any earlier declarations, calls addColumn, records the contract bit, sees 0 again, appends the row and writes "A1". The second call sees a row count of 1, the same dataset and the contract bit set, so it goes straight to updateString with "A2". Refilling all three values drops from nine dataset calls to six, and the three that disappear are the addColumn calls.

The simplest idea would be three boolean fields that are set once and trusted for ever. I do not want that, because dataset is inherited and other code can probably replace it. A flag that outlives its dataset would skip the declaration on a new one, and updateString would then address a column that does not exist. The record therefore has to be tied to the dataset it describes.

So I keep a reference to the dataset the declarations were made on and compare it by identity. The field is typed as Object because only identity matters here, and that also avoids a new import. If the inherited field points somewhere else, the mask goes back to 0 and the next write declares its column as it does now. For example, with all three bits set the mask is 7; after a swap, setSrpKind resets it, declares srp_kind and leaves it at 4.

Identity alone does not cover a dataset that is emptied in place. An empty dataset is already the signal the setters use for creating the row, so I treat it as a signal for the columns too: with a row count of 0 the mask is dropped and the column is declared again. That costs nothing extra, because the row count has to be read on every write anyway.

One narrow case remains. If some other code empties the very same dataset, columns included, and puts a row back before a setter runs, the mask would still claim the columns are there. Today's unconditional addColumn would survive that. I consider it unlikely for a request packet filled through its setters, but it should be checked in the parent class before this goes in.

Another route would be to declare all three columns on the first setter call and never look again. That changes what is sent: a caller that sets only the contract would suddenly send exchange_type and srp_kind columns as well, and the server may treat an empty column differently from an absent one. Keeping one bit per column preserves today's rule that a column appears only once its own setter has been called.

The order of operations on the slow path deserves care. The present code declares the column first and reads the row count afterwards, so I read it again after addColumn instead of reusing the earlier answer. That keeps the decision to append a row based on the same moment as now. The price is one additional getRowCount for each first declaration, which is three per packet, and I accept that because the refill is what I am optimising.

The bit is recorded right after addColumn returns. If addColumn throws, nothing is recorded and the next call tries again. If appendRow throws, the dataset presumably still has no row, so the following call resets the mask anyway. A failure in updateString leaves the bit set, which is correct, because the column has been declared by then.

Since all three setters need the same decision, the logic belongs in one private method that takes the bit, the column name and the value. Each public setter becomes a single call and keeps its signature, including setExchangeType with its override. The null check moves into the shared method, so a value set without a dataset is still discarded without an error. I leave the new fields without explicit initialisers: should the parent constructor ever call the overridden setter, an initialiser would run afterwards and wipe what was recorded.

There are two smaller consequences. The packet keeps a reference to the last dataset it wrote to, so a replaced dataset stays reachable until the next setter call or until the packet itself goes away; with one small request row that does not matter. The class comment describes how the setters treat the row, so it should also say when a column is not declared again.

A test should use a dataset that counts calls. Setting the contract twice should give one addColumn, one appendRow and the second value in the row. Setting only the contract should leave the other two columns absent. Swapping the dataset, or emptying it, should make the next setter declare its column and append a row again. A null dataset should still swallow the value quietly, and calling the three setters in any order should still end with exactly one row.

@@ -2,7 +2,9 @@
  * Request and reply packet for a repurchase query under functionId145. The no-argument constructor
  * starts an outgoing request, and the byte-array constructor wraps received bytes and then sets
  * the same function number. Setters place the contract, exchange and kind values into a single row
- * of the inherited dataset, creating that row only when the dataset is empty. Getters read reply
+ * of the inherited dataset, creating that row only when the dataset is empty. A column already
+ * declared on a dataset that still has its row is not declared again, so refilling a packet only
+ * checks the row and writes the values. Getters read reply
  * columns by name and return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
@@ -13,6 +15,23 @@
 {    
      /** 功能号 */ 
     public static final int functionId145= 28539;
+
+    // One bit per request column, combined in declaredColumns.
+    private static final int CONTRACT_ID_COLUMN = 1;
+    private static final int EXCHANGE_TYPE_COLUMN = 2;
+    private static final int SRP_KIND_COLUMN = 4;
+
+    /**
+     * 已声明请求列的数据集，仅用于判断是否为同一对象
+     */
+    // No initialisers on these two fields: one would run after the parent constructor and wipe
+    // anything recorded by a setter called from there.
+    private Object declaredDataset;
+    /**
+     * 在 declaredDataset 上已声明的请求列
+     */
+    private int declaredColumns;
+
     /**
      * 构造函数，为接收报文使用
      */
@@ -37,16 +56,7 @@
      */
     public void setContractId(String contract_id)
     {
-    	// Without a dataset the value is discarded silently.
-    	if(dataset != null)
-    	{
-    		dataset.addColumn("contract_id");
-    		// Only an empty dataset gets a new row, so all setters share the first row, whichever
-    		// one runs first.
-    		if(dataset.getRowCount() == 0)
-    			dataset.appendRow();
-    		dataset.updateString("contract_id", contract_id);
-    	}
+    	writeSrpRequestField(CONTRACT_ID_COLUMN, "contract_id", contract_id);
     }
     /**
      * 设置：交易所类别
@@ -54,26 +64,14 @@
     @Override
     public void setExchangeType(String exchange_type)
     {
-    	if(dataset != null)
-    	{
-    		dataset.addColumn("exchange_type");
-    		if(dataset.getRowCount() == 0)
-    			dataset.appendRow();    		
-    		dataset.updateString("exchange_type", exchange_type);
-    	}
+    	writeSrpRequestField(EXCHANGE_TYPE_COLUMN, "exchange_type", exchange_type);
     }
     /**
      * 设置：质押回购类别
      */
     public void setSrpKind(String srp_kind)
     {
-    	if(dataset != null)
-    	{
-    		dataset.addColumn("srp_kind");
-    		if(dataset.getRowCount() == 0)
-    			dataset.appendRow();
-    		dataset.updateString("srp_kind", srp_kind);
-    	}
+    	writeSrpRequestField(SRP_KIND_COLUMN, "srp_kind", srp_kind);
     }
     /**
      * 获取：证券合同
@@ -214,4 +212,38 @@
         return "";
     }
 
+    /**
+     * 写入一个请求字段，仅在需要时声明列
+     */
+    private void writeSrpRequestField(int column, String name, String value)
+    {
+    	// Without a dataset the value is discarded silently.
+    	if(dataset == null)
+    		return;
+
+    	boolean hasRow = dataset.getRowCount() != 0;
+    	// Refilling a packet: column and row are in place, only the value changes.
+    	if(hasRow && dataset == declaredDataset && (declaredColumns & column) != 0)
+    	{
+    		dataset.updateString(name, value);
+    		return;
+    	}
+
+    	// A replaced or emptied dataset may have lost its columns, so earlier declarations no
+    	// longer count.
+    	if(!hasRow || dataset != declaredDataset)
+    	{
+    		declaredDataset = dataset;
+    		declaredColumns = 0;
+    	}
+
+    	dataset.addColumn(name);
+    	declaredColumns |= column;
+    	// Only an empty dataset gets a new row, so all setters share the first row, whichever
+    	// one runs first.
+    	if(dataset.getRowCount() == 0)
+    		dataset.appendRow();
+    	dataset.updateString(name, value);
+    }
+
 }
